The rank chart on the exam analysis screen only ever plots the first five exams in the list. A student with more exams can scroll the list to the older ones, but the chart never shows their ranks.

As the student scrolls, the chart should show the five exams that start at the top of the visible list, and reach the oldest exam at the end. It should wait for a fling to stop. With the list at the top, or wholly on screen, it stays as today. Picking another subject should return both list and chart to the newest exams.

The chart and the list are fed from the same dataList in refreshExams, but they do not show the same amount of it. The adapter gets every exam, while the chart gets at most LINE_CHART_EXAM_MAX_COUNT ranks, always counted from entry 0. The loop runs from 0 until maxCount, the result is reversed, and nothing else ever hands ranks to the chart. For a student with eight exams, entries 5, 6 and 7 can therefore be read as rows but never seen as part of a trend.

Raising the constant is the cheapest answer, but I don't think it is the right one. Five points is evidently what the chart is meant to hold, and any larger cap only moves the point at which exams fall off. I want to keep five points and let the group of five move through the list. LINE_CHART_EXAM_MAX_COUNT then keeps its value of 5 and becomes the width of that group.

Something has to move the group. Buttons would need layout work, and a swipe on the chart might clash with touch handling the chart view probably has or may gain. The list is already there and is probably scrolled by anyone looking for older exams, so I let its position drive the chart. RecyclerView.OnScrollListener and the position queries on LinearLayoutManager are enough, and both come from the library the screen already uses.

The rule starts from the first row that is fully in view. A row cut off at the top edge is on its way out, so it should not decide the newest plotted exam. If no row fits completely, I fall back to the first partly visible one, because otherwise a very tall row would send the chart back to the newest exams. Before the first layout both queries return NO_POSITION, which is -1, and I treat anything at or below 0 as the top.

The end of the list needs its own case. Suppose there are seven exams and six rows fit on screen. Scrolled fully down, the first complete row is entry 1, so following it literally would plot entries 1 to 5 and the oldest exam, entry 6, would still be unreachable. When the last complete row is the last exam, I therefore use the last possible start, which is 7 minus 5, so 2, and entries 2 to 6 are drawn. If all seven rows fit at once, the first complete row is entry 0 and the chart stays on the newest five, because there is no scroll to follow.

Take eight exams with class ranks 12, 9, 15, 7, 11, 20, 18 and 14 in list order. Today the chart receives 11, 7, 15, 9, 12 wherever the list stands. With the new rule it receives the same values at the top. With entry 2 as the first complete row and the end not yet reached, it receives 18, 20, 11, 7, 15. At the end the start is 3, and it receives 14, 18, 20, 11, 7. The reversal stays as it is, so the exam nearest the top of the list is still the last point.

A short list must not change at all. With three exams ranked 4, 6 and 5, the present loop adds three ranks and the chart gets 5, 6, 4. In the new version the last possible start is 3 minus 5 raised to 0, so the start is 0 for every scroll position and the chart gets 5, 6, 4 again. An empty dataList passed to refreshExams also keeps its result: an empty list still goes to setRankList.

I keep a copy of the ranks in the activity instead of holding on to dataList. The present code reads the ranks once, during refreshExams, so it does not matter what the presenter later does with its list. Once scroll callbacks read them at any moment, a list that is cleared and refilled in place could be caught half way. Copying the class ranks with map avoids that, and it also avoids asking the adapter for its data.

Redrawing needs some restraint. onScrolled fires for every small movement, so the chart is only given new ranks when the start actually changes. A fling through a long list would still change the start many times in a moment, so I skip the updates while the scroll state is SCROLL_STATE_SETTLING and catch up once it becomes idle. A slow drag still moves the chart live. Whether setRankList animates its points is worth checking on a device, since that decides how smooth a drag looks.

A refresh must work from wherever the list stands. Exams are requested again each time the screen resumes, and notifyDataSetChanged does not by itself move the list to the top, so drawing from entry 0 would put the chart out of step with the rows. I resolve the start from the current position and draw unconditionally, because the ranks may have changed even if the start has not. If the new list is shorter, the start is limited by its size, and RecyclerView calls onScrolled again when a layout changes the visible range.

The subject switch is where following the list could do harm. Today a newly picked subject opens with its first five exams on the chart, even if the list was scrolled down. If the chart simply followed, it would open on that subject's older exams. So picking another subject sends the list to position 0 and the chart to start 0. This is a visible change for the list, but a scroll offset from one subject's exams means nothing in another's. I compare the picked id with getCurrentSubjectId before calling setCurrentSubject, and picking the same subject again leaves the position alone.

That order also holds up whichever way the presenter answers. If setCurrentSubject leads to refreshExams before it returns, the new ranks are already stored and are redrawn from 0. If the answer comes later, which is more likely, the old subject's newest ranks show for a moment and are then replaced, with the list already at the top.

showEmptyView needs one addition. It hides the list and clears the chart, but the adapter is not emptied there, so a fling that is still running could report a new position and draw ranks over the empty view. Emptying the stored ranks in the same place prevents this, because the scroll handler does nothing without ranks.

Nothing changes for whoever opens the screen: the home page and mine fragments build an Intent from the activity class, and that still works. A test should pin down the ranks handed to the chart for eight exams at the top, in the middle and at the end, plus the seven-exam case where six rows fit. It should also cover a list of three, a scroll event after showEmptyView, and a subject pick from a scrolled list, once with a different subject and once with the current one.

@@ -5,6 +5,10 @@
  * empty view that is inflated on first need. The subject dialog is built once and reused. Its
  * CheckBoxLayout reads the presenter's subjectList for the row count and the labels, and a pick
  * updates the presenter and closes the dialog.
+ *
+ * The chart shows a window of a few neighbouring exams and follows the list: scrolling to older
+ * exams moves the window to them. Picking another subject brings the list and the chart back to
+ * the newest exams.
  */
 package com.xh.abrustu.biology.exam.ui.impl
 
@@ -13,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.abrustu.biology.R
 import com.xh.abrustu.chinese.exam.ExamRouter
@@ -34,8 +39,8 @@
 
     companion object {
         /**
-         * Caps the ranks drawn by the chart: with 8 exams only the first 5 entries of the list are
-         * plotted.
+         * Caps the ranks drawn by the chart at one time: with 8 exams the chart starts with the
+         * first 5 entries of the list, and scrolling the list moves it on to entries 3 to 7.
          */
         const val LINE_CHART_EXAM_MAX_COUNT = 5
     }
@@ -45,6 +50,27 @@
     // Built on the first subject tap and kept, so later taps only show it again.
     var filterDialog: AlertDialog? = null
 
+    // Class ranks of all listed exams, in list order; empty while the empty view is shown.
+    private var chartRanks: List<Int> = emptyList()
+    // Position in chartRanks of the first exam that the chart currently draws.
+    private var chartStart = 0
+
+    // Keeps the chart on the exams that the list shows. During a fling the chart waits, so it is
+    // not redrawn for every row that flies past, and it catches up once the list stands still.
+    private val chartScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                moveChartWithList()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                moveChartWithList()
+            }
+        }
+    }
+
 
     override fun initPresenter(): ExamAnalysisPresenter {
         return ExamAnalysisPresenter()
@@ -66,6 +92,7 @@
         layout_subject.setOnClickListener(this)
 
         examRecyclerView.layoutManager = LinearLayoutManager(this)
+        examRecyclerView.addOnScrollListener(chartScrollListener)
         examRecyclerView.adapter = ExamAnalysisAdapter().apply {
             // Opens the paper detail for the tapped exam; a missing subjectId is sent as -1.
             onItemClickListener = (object : ExamAnalysisAdapter.OnItemClickListener {
@@ -100,17 +127,57 @@
             notifyDataSetChanged()
         }
 
-        //图表最多画最近LINE_CHART_EXAM_MAX_COUNT次数据
-        val maxCount = if (dataList.size < LINE_CHART_EXAM_MAX_COUNT) dataList.size else LINE_CHART_EXAM_MAX_COUNT
-        // Takes the first maxCount ranks of the list; e.g. 7 exams gives entries 0 to 4.
-        val rankList = ArrayList<Int>(maxCount)
-        for (i in 0 until maxCount) {
-            rankList.add(dataList[i].classRank)
-        }
-        // The chart then receives those ranks in the reverse of list order, so entry 4 comes first
-        // and entry 0 last.
+        // The ranks are copied, so later scrolling does not depend on the presenter's list.
+        chartRanks = dataList.map { it.classRank }
+        // Always redrawn here, because the ranks may differ even if the window has not moved.
+        showChartFrom(resolveChartStart())
+    }
+
+    /**
+     * Finds the first exam to draw for the current list position. It is the first row fully in
+     * view, but never so late that the chart would lose points at the end of the list.
+     */
+    private fun resolveChartStart(): Int {
+        val layoutManager = examRecyclerView.layoutManager as LinearLayoutManager
+        var firstRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            // No row fits completely, so the partly visible one has to do.
+            firstRow = layoutManager.findFirstVisibleItemPosition()
+        }
+        // At the top, or before the first layout, where the position is still NO_POSITION.
+        if (firstRow <= 0) {
+            return 0
+        }
+
+        val lastStart = (chartRanks.size - LINE_CHART_EXAM_MAX_COUNT).coerceAtLeast(0)
+        // With many rows on screen the first row stops short of lastStart; e.g. 7 exams with 6
+        // rows in view stop at row 1. The end of the list must still show the oldest exam.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= chartRanks.size - 1) {
+            return lastStart
+        }
+        return firstRow.coerceAtMost(lastStart)
+    }
+
+    //图表最多画LINE_CHART_EXAM_MAX_COUNT次数据
+    private fun showChartFrom(start: Int) {
+        chartStart = start
+        val end = (start + LINE_CHART_EXAM_MAX_COUNT).coerceAtMost(chartRanks.size)
+        val rankList = ArrayList<Int>(chartRanks.subList(start, end))
+        // The chart receives the ranks in the reverse of list order, so the entry at start comes
+        // last.
         rankList.reverse()
         lineChart.setRankList(rankList)
+    }
+
+    // Redraws only when the window really moves, since scroll events come far more often.
+    private fun moveChartWithList() {
+        if (chartRanks.isEmpty()) {
+            return
+        }
+        val start = resolveChartStart()
+        if (start != chartStart) {
+            showChartFrom(start)
+        }
     }
 
     // A ViewStub can be inflated only once, so the inflated view is kept and reused on later empty
@@ -122,6 +189,9 @@
         emptyView?.visibility = View.VISIBLE
         examRecyclerView.visibility = View.INVISIBLE
 
+        // The hidden list may still be scrolling; without ranks it can not draw the chart again.
+        chartRanks = emptyList()
+        chartStart = 0
         // Clears the chart so ranks from an earlier result do not stay drawn over the empty view.
         lineChart.clearData()
     }
@@ -170,12 +240,27 @@
     override fun onCheckLayoutChildSelected(checkBoxLayout: CheckBoxLayout, child: TextView, position: Int) {
         val name = child.text
         tv_subject_filter.text = name
-        (presenter as ExamAnalysisPresenter).setCurrentSubject(position)
+        val examPresenter = presenter as ExamAnalysisPresenter
+        // Compared before the pick is handed over, while the presenter still has the old subject.
+        val isOtherSubject = examPresenter.subjectList[position].id != examPresenter.getCurrentSubjectId()
+        examPresenter.setCurrentSubject(position)
+        if (isOtherSubject) {
+            returnToNewestExams()
+        }
 
         filterDialog?.apply {
             if (isShowing) {
                 dismiss()
             }
+        }
+    }
+
+    // A scroll position in one subject's exams means nothing in another's, so both the list and
+    // the chart start again from the first entry.
+    private fun returnToNewestExams() {
+        examRecyclerView.scrollToPosition(0)
+        if (chartRanks.isNotEmpty() && chartStart != 0) {
+            showChartFrom(0)
         }
     }
 
